A home tab load should belong to the fragment view it was launched for. Today the view lifecycle is looked up only once the coroutine starts running. If the view is already destroyed by then, the load fails with an IllegalStateException. If the view has been replaced, the old load attaches itself to the new view and can collect an outdated query into the same list. A load whose view is gone should end quietly without collecting anything. A load created before any view exists should still use the view that is there when it starts.

In state 1, `invoke` reads `fragment.viewLifecycleOwner.lifecycle` and passes it to `LifecycleSteps.runWhileActive` together with a state-0 copy. That read happens when the coroutine body starts, not when the object is constructed. The constructor comment promises that collection is tied to the view lifecycle, but nothing records which view that is. Whatever view the fragment has at the time of the first run is the one that gets used.

This goes wrong in two ways. A fragment can outlive its view, and `viewLifecycleOwner` throws an IllegalStateException when the fragment has no view. A load that is created while a view exists but starts after that view is destroyed therefore fails instead of ending. The second way is quieter: if a new view has been created in the meantime, the read succeeds and returns the lifecycle of the wrong view. Whether the gap between construction and start is long enough depends on how the fragment dispatches the launch, which still has to be checked, but this class should not depend on that timing.

Take a load built for view A with position 0 and query "tax". View A is destroyed, view B is created, and a second load is built for B with query "". If the first load starts only now, the present code gives it B's lifecycle, so both loads run against B and the "tax" results can land in a tab whose query is empty. With the change, the first load holds A's lifecycle, finds it in the DESTROYED state and returns Unit. Only the second load runs.

Now take the same first load with no view B. The present code throws from `viewLifecycleOwner` before `runWhileActive` is reached. With the change, the owner is not looked up again, because A's lifecycle was stored at construction. Its state is DESTROYED, so `invoke` returns Unit here as well. Returning is the right result, since there is no view left to show a list in.

So I store the lifecycle in the secondary constructor, next to the assignment of state 1. The constructor that takes a completion slot, which is the form `HomeTabFragment.loadDemoFile` launches, most likely gets this without further work, because it should delegate to the same constructor. Adding a lifecycle parameter would also work, but every caller would have to change for something the fragment argument already provides. Checking for a missing view only at start would stop the exception, but would leave an old load free to attach to a new view.

A load may also be constructed before the fragment has a view. Today that works as long as the view exists when the coroutine starts, and it has to keep working. The lookup therefore yields null when there is no view, and `invoke` tries once more at start if nothing was stored. If there is still no view, the load ends. I do not make it wait for a later view, because the fragment probably launches a fresh load when it builds one, and waiting would then bring back the duplicate collection.

For the lookup I considered `viewLifecycleOwnerLiveData`, which returns null instead of throwing. However, its value is set only after `onCreateView` has returned, while `viewLifecycleOwner` can already be read inside that callback. A load started from there works today and would end early with the LiveData. I therefore keep `viewLifecycleOwner` and catch IllegalStateException around that single read. The catch does not cover `runWhileActive`, so a failure of the same type during loading still reaches the caller.

The DESTROYED check is explicit, although `runWhileActive` probably returns by itself for a destroyed lifecycle. The promise that an old load does nothing belongs here, and one comparison makes it independent of that helper. A lifecycle that is merely not active yet is in another state, so it passes the check and is handed to `runWhileActive` as before. The state-0 copy never reads the stored lifecycle, so its null value there is harmless.

A test should build a load while view A exists, replace A with view B, invoke the load and check that nothing is collected. A second case should destroy A without a replacement and expect Unit and no exception. A third should build the load before any view exists, create the view, then invoke and see the collection run on it. A last case should keep the same view throughout, so that the ordinary path is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body that loads a home tab's document list. The secondary constructors set state 1,
- * which re-runs a state-0 copy while the fragment's view lifecycle is active. State 0 filters the
+ * which re-runs a state-0 copy while the lifecycle of the view it was launched for is active. A
+ * load whose view is gone ends without collecting anything. State 0 filters the
  * repository's source flow by category, items, position, showAll and query. It then combines the
  * result with the refresh and visible flows and collects the combined list into
  * CollectHomeListLambda.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import arr.pdfreader.documentreader.view.fragments.doksy.HomeTabFragment
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,6 +20,10 @@
 ) : suspend (CoroutineScope) -> Any? {
     // 0 collects the combined home list, 1 runs that collection on the view lifecycle.
     private var switchState: Byte = 0
+
+    // The lifecycle of the view this load was created for. It stays null in state 0, and in state 1
+    // when the fragment had no view at that time.
+    private var launchLifecycle: Lifecycle? = null
 
     constructor(
         fragment: HomeTabFragment,
@@ -31,6 +37,9 @@
         // Launches from the fragment start in state 1, so collection is tied to the view lifecycle
         // and not to the fragment.
         switchState = 1
+        // Taken now and not when the coroutine starts, because the fragment may have replaced its
+        // view by then.
+        launchLifecycle = currentViewLifecycle()
     }
 
     /** The form HomeTabFragment.loadDemoFile launches (its completion slot is unused). */
@@ -44,6 +53,16 @@
         query: String,
         completion: Any?
     ) : this(fragment, repository, category, items, position, showAll, query)
+
+    /** The lifecycle of the fragment's present view, or null while the fragment has no view. */
+    private fun currentViewLifecycle(): Lifecycle? {
+        return try {
+            fragment.viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            // The fragment throws this before its view is created and after it is destroyed.
+            null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (switchState.toInt()) {
@@ -65,7 +84,12 @@
                 FlowSteps.collect(combined, CollectHomeListLambda(position, fragment, showAll, null))
             }
             else -> {
-                val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                // A load created before the view existed uses the view that is there now.
+                val lifecycle = launchLifecycle ?: currentViewLifecycle()
+                if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // The view is gone. A newer view must not receive this load's list.
+                    return Unit
+                }
                 LifecycleSteps.runWhileActive(
                     lifecycle,
                     HomeTabLoadCoroutine(repository, category, items, position, showAll, query, fragment)
